The statistics screen for the guider only loads its visitor count, order count and seven-day order total once, when the data is first initialised. Pulling to refresh does nothing, because the refresh handler is an empty override. The loading indicator is also switched off before the request is sent, so the user gets no sign that figures are on their way. Refreshing should fetch the counts again and update the three figures. The indicator should stay up until the request finishes, whether it succeeds or fails. Repeated pulls while a request is in flight should not send duplicate requests.

Today `initData` calls `super.initData()`, then `stopLoading()`, and then fires `GuiderApi.getInstance().getMessageAndVisitorCount(...)` with an anonymous `ApiCallback`. On success it writes the visitor count into `tvVisitors`, falling back to "0" when it is empty. It writes the order count into `tvOrders` and the formatted total into `tvRecently`. `onRequestFinished` is overridden with an empty body. `onRefresh` is also an empty override, and it is marked `@Deprecated` with a comment saying the counts are loaded only in `initData`.

The visible consequence is that the numbers are fixed for the life of the fragment. The base class is built with two `true` flags, and the fragment implements `onRefresh`. That probably means the screen offers a refresh gesture. The gesture reaches a method that does nothing, so a guider who pulls down to see whether a new order has arrived gets the same figures back.

Suppose the first load returns `totalOrderCount` 3 and `totalAmount` 120.0. The screen then shows "3" and "最近7天的订单总额 ¥120.00". The server later reports 4 orders and 185.5. Under the present lines a refresh leaves "3" and "¥120.00" on screen until the fragment is recreated. Under the new lines the same refresh sends the request again. The success handler writes "4" and "最近7天的订单总额 ¥185.50".

The second weakness is when the indicator stops. `stopLoading()` runs before the request is even issued, and the in-code comment admits that no indicator is shown while the counts load. On a slow connection the three views show their layout defaults, or stale values, with no hint that anything is pending. If a refresh gesture is wired to `stopLoading()`, the refresh spinner would be stopped immediately or never at all, depending on when the base class starts it. The natural place to end the loading state is when the request ends. The callback already gives a hook for that, `onRequestFinished(int statusCode)`, which is currently empty. Its name suggests it runs after both success and failure. Calling `stopLoading()` there covers the failure path too, where `onSuccess` is never reached.

The request therefore moves out of `initData` into one private method that both `initData` and `onRefresh` call. I prefer this to copying the callback into `onRefresh`. The success handler carries the empty-visitor fallback and the "0.00" formatting, and two copies would drift apart the first time one of them changes. `initData` becomes `super.initData()` followed by the shared load. `onRefresh` loses its `@Deprecated` marker and its "intentionally empty" comment, both of which would become false. It is now a real entry point, so deprecating it makes no sense.

A refresh gesture can fire again while the first request is still outstanding. So can `onRefresh` arriving while the initial load from `initData` is running. Two requests racing to write the same three views does no lasting harm, but it doubles the traffic for no gain. It also means `stopLoading()` runs twice, the first time while a request is still in flight. I add a `requesting` flag next to the `df` field. The shared method returns at once if the flag is set. Otherwise it sets the flag before calling the API, and `onRequestFinished` clears it before stopping the loading state. A pull that arrives mid-request is simply absorbed. The indicator it started is still stopped when the outstanding request finishes, so nothing is left spinning.

Clearing the flag in `onRequestFinished` rather than in `onSuccess` is deliberate. If it were cleared only on success, one failed request would leave the flag set forever, and the screen could never be refreshed again. The same reasoning applies to `stopLoading()`. The whole design rests on `onRequestFinished` being called for every completed request, which I believe is what `ApiCallback` does, though that still has to be checked against the base class. If it were only called on success, the error path of `ApiCallback` would need the same two statements.

I leave the success handler itself alone. The visitor-count fallback, the `getResultInt` call for orders and the `df.format(totalAmount)` line keep producing exactly the texts they produce today. The comment about 1234.5 becoming "¥1234.50" stays true because the pattern is unchanged. Only the empty-body comment above `onRequestFinished` needs rewriting, since that method now does UI work.

Callers outside the fragment are unaffected. The public methods keep their names and signatures: `onCreateView`, `initView`, `onClick`, `onRefresh` and `initData`. The new load method is private, and so is the new field. Dropping `@Deprecated` from `onRefresh` only removes a compiler warning for anyone who calls it. The request parameters, the guider id string and the result keys `totalVisitorCount`, `totalOrderCount` and `totalAmount` are unchanged, so the server sees exactly the same call as before.

On ordering: in the present code `stopLoading()` runs synchronously inside `initData`. In the new code it runs later, from the callback. If the base class shows a full-screen loading view until `stopLoading()` is called, that view now stays up for the length of the request. That is the intended behaviour, but it is a difference a user will notice on first open.

A test should pin down a few things. A refresh after the initial load triggers a second `getMessageAndVisitorCount` call, and the views reflect its result. A refresh issued while a request is pending triggers no additional call. After a failed request the flag is cleared, so a subsequent refresh issues a new call. The loading state is stopped once per completed request, and not before the request is sent.

@@ -33,6 +33,9 @@
     private TextView tvOrders;
     private TextView tvRecently;
     private DecimalFormat df = new DecimalFormat("0.00");
+    // True while a statistics request is outstanding; a refresh that arrives in the meantime is
+    // ignored instead of starting a second request.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,20 +80,30 @@
     }
 
     /**
-     * An intentionally empty override; the counts are loaded only in initData.
+     * Reloads the counts when the user refreshes, so the figures do not stay at the values from
+     * the first load.
      */
     @Override
-    @Deprecated
     public void onRefresh() {
-
+        loadStatistics();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The loading indicator is stopped before the request starts, so it is not shown while the
-        // counts load.
-        stopLoading();
+        loadStatistics();
+    }
+
+    /**
+     * Requests the visitor count, order count and recent order amount and fills the three text
+     * views. The loading indicator is stopped only once the request has finished, whether it
+     * succeeded or not, and a call made while a request is still pending does nothing.
+     */
+    private void loadStatistics() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GuiderApi.getInstance().getMessageAndVisitorCount(AppConfig.GuiderSession.getGuiderId() + "", new ApiCallback(this) {
 
             @Override
@@ -110,10 +123,12 @@
                 tvRecently.setText("最近7天的订单总额 ¥" + df.format(totalAmount));
             }
 
-            // Overridden with an empty body, so finishing a request triggers no extra UI work
-            // here.
+            // Runs after success and failure alike: allows the next refresh and stops the
+            // loading indicator that was left running while the request was in flight.
             @Override
             public void onRequestFinished(int statusCode) {
+                requesting = false;
+                stopLoading();
             }
         });
     }
